The lesson session DAO can insert, batch-insert and update sessions, but it cannot remove one. A session recorded by mistake, or one the user wants cleared, stays in user_lesson_sessions for good. Callers need a suspendable way to delete a single session by the same key that updates match on. It should run in its own transaction and report how many rows it actually removed.

Today the DAO builds two adapters in its constructor. The insertion adapter runs INSERT OR IGNORE. The update adapter runs UPDATE OR ABORT and binds lessonId at position 4 for its WHERE `id` = ? clause. Each public method wraps its adapter call in a Callable, and CoroutinesRoom.execute runs it inside an explicit transaction. No delete path exists. Since the update matches rows by `id` bound from lessonId, a row can be changed but never taken away. The only way around that would be raw SQL somewhere else, which skips the transaction discipline this class keeps.

The code already suggests the shape of the fix. Room's EntityDeletionOrUpdateAdapter serves both deletes and updates, and the file already imports it. I will add a third adapter field next to updateAdapter and build it in the constructor. Its query is DELETE FROM `user_lesson_sessions` WHERE `id` = ?, and its bind mirrors the update's WHERE binding: bindNull(1) when lessonId is null, otherwise bindLong(1, lessonId). That keeps delete and update agreeing on which row an entity refers to.

For the method I follow insertAll rather than the Insert/Update task classes. An inline Callable begins a transaction, calls the adapter's handle, marks the transaction successful only when handle returns normally, and ends it in a finally block. A separate task class would mean a new file for roughly ten lines. The method returns the int from handle boxed as Integer through a Continuation<? super Integer>, so callers can tell a real removal from a no-op. I leave off @Override, because the parent probably declares no delete. That also keeps the parent contract and the AppDatabase wiring untouched, since the constructor signature does not change.

Some edge cases. A session whose lessonId is null binds NULL, and `id` = NULL is never true in SQL, so nothing is deleted and the result is 0. This is the same no-match behaviour the update adapter's comment already describes. Deleting a row that does not exist also gives 0 and is not an error. The field is public and final like the other adapters, so a task class could use it later in the same way the insert and update tasks read insertionAdapter and updateAdapter. Nothing about insert, update or insertAll changes.

As an example, take a stored row whose `id` is 5. Calling delete with a LessonSession whose lessonId is 5 removes that row and returns 1. Calling it a second time returns 0. A session with lessonId null returns 0 and leaves the table as it was. Before this change, none of these calls are possible and the row with `id` 5 can only be overwritten. A test should pin all three outcomes: 1 for an existing row, 0 for a repeat call, and 0 for a null lessonId. It should also check that a later insert of the same id succeeds rather than being ignored.

@@ -26,6 +26,7 @@
 
     public final EntityInsertionAdapter<LessonSession> insertionAdapter;
     public final EntityDeletionOrUpdateAdapter<LessonSession> updateAdapter;
+    public final EntityDeletionOrUpdateAdapter<LessonSession> deletionAdapter;
 
     // Shared by both adapters; its fromLevel result, which may be null, is what goes into the
     // third placeholder.
@@ -99,6 +100,43 @@
                 return "UPDATE OR ABORT `user_lesson_sessions` SET `id` = ?,`lesson_id` = ?,`session_time` = ? WHERE `id` = ?";
             }
         };
+
+        // Matches rows the same way as the update's WHERE clause; a null lessonId deletes nothing.
+        this.deletionAdapter = new EntityDeletionOrUpdateAdapter(database) {
+            @Override
+            public void bind(SupportSQLiteStatement statement, Object item) {
+                LessonSession session = (LessonSession) item;
+                if (session.lessonId == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindLong(1, session.lessonId);
+                }
+            }
+
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `user_lesson_sessions` WHERE `id` = ?";
+            }
+        };
+    }
+
+    /**
+     * Deletes the session in its own transaction and returns the number of rows removed (0 or 1).
+     */
+    public Object delete(final LessonSession item, final Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(database, true, new java.util.concurrent.Callable<Integer>() {
+            @Override
+            public Integer call() {
+                database.beginTransaction();
+                try {
+                    final int count = deletionAdapter.handle(item);
+                    database.setTransactionSuccessful();
+                    return count;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }, continuation);
     }
 
     @Override
